The trailing arrow and the bottom divider of a finance info row can only be chosen in layout XML. A screen that makes a row read-only, or changes which row comes last, cannot update them afterwards without looking up the inner views itself. Let screens show or hide each one at run time and read its current state, with rows declared in XML looking exactly as they do now.

At the end of its setup the row turns two booleans, arrow and divider, into visibilities on mArrowIv and mDivider, and that is the only moment the row offers for choosing them. The public accessors next to that code hand out the label and content views, so text can change later but these two decorations cannot. The loan screen already changes content text and hints while it runs, so its rows do change state after inflation. A row that stops being selectable would keep an arrow that suggests otherwise.

The obvious route, following the existing accessors, is to return the arrow and divider views as well. I decide against it because the two are hidden in different ways: a hidden arrow becomes INVISIBLE and keeps its space, while a hidden divider becomes GONE and gives its space up. With the raw views, every caller would have to know that difference, and someone would sooner or later set the arrow to GONE and shift the row. A boolean setter for each keeps the rule inside the row. The setup code then calls the same setters, so the XML path and the run-time path cannot drift apart, and the comment about the two hiding modes moves to the methods that apply them.

Take a row whose XML gives arrow true and divider false. Today mArrowIv ends up VISIBLE and mDivider GONE, and nothing on the row can alter that later. With the change the setup produces the same two values, and a later setArrowVisible(false) moves the arrow to INVISIBLE, after which isArrowVisible() returns false. Calling setDividerVisible(true) on that row moves the divider from GONE to VISIBLE, which makes its space appear and so asks for a new layout pass; the platform's setVisibility handles that.

The getters compare the child's own visibility with VISIBLE. I prefer that to isShown(), which also depends on the parents and would report false for a row inside a hidden section, even though its arrow is switched on. Calling the setters during setup is safe for the fields, since the present lines already use both views at that point. The one thing to keep in mind is that a subclass overriding a setter would have it called while the row is still being constructed. The setters touch only visibility; whether the row reacts to taps remains the screen's decision.

Nothing existing changes signature, so code that goes through getContentView() carries on as before. A test should inflate rows with each attribute on and off and pin the exact constants, INVISIBLE for the arrow and GONE for the divider, because a check for "not visible" would miss a swap. It should then toggle each setter both ways, confirm that the matching getter follows, and confirm that the other decoration stays put.

@@ -82,11 +82,8 @@
         mContentTv.setHint(hint);
         mContentTv.setText(content);
 
-        // INVISIBLE keeps the hidden arrow's space in the layout, while GONE removes the hidden
-        // divider's space.
-        mArrowIv.setVisibility(arrow ? View.VISIBLE : View.INVISIBLE);
-
-        mDivider.setVisibility(divider ? View.VISIBLE : View.GONE);
+        setArrowVisible(arrow);
+        setDividerVisible(divider);
     }
 
     public TextView getLabelView() {
@@ -96,4 +93,28 @@
     public TextView getContentView() {
         return mContentTv;
     }
+
+    /**
+     * Shows or hides the trailing arrow. A hidden arrow is INVISIBLE, so it keeps its space in the
+     * layout.
+     */
+    public void setArrowVisible(boolean visible) {
+        mArrowIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isArrowVisible() {
+        return mArrowIv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the bottom divider. A hidden divider is GONE, so its space is removed from the
+     * layout.
+     */
+    public void setDividerVisible(boolean visible) {
+        mDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return mDivider.getVisibility() == View.VISIBLE;
+    }
 }
